The tile filter always draws its cell edge to edge, so nine of them side by side look just like the undivided picture. A segment that wants the grid to read as separate tiles has no way to ask for space between them. Let whoever creates a tile filter optionally give a gap as a share of the cell's size, from 0 up to but not including 1, with anything else rejected as an illegal argument. Each tile should stay centered in its cell and keep showing its whole part of the picture. Filters created with only an index must draw exactly as today.

The constructor takes only an index, and each vertex table goes straight into its float buffer through toFloatBuffer. The header comment spells out the result: the nine cells together sample the texture as one full quad would. That is right for a seamless picture, but it means the split cannot be seen unless something else sets the cells apart. TileGridSegment creates the filters with indexes 0 to 8 and nothing more, so it has no means of asking for visible separation.

The need is purely geometric, so I want to solve it where the geometry is prepared. The cell rectangles are known at construction and the index is already fixed there, so a gap fixed at the same moment fits the class. Each vertex table can be pulled toward its own center before it becomes a buffer. The per-frame work in drawSegments and bindTileBuffers then stays as it is, because they still only choose a pair of buffers and point the attributes at them.

There are two ways to open a gap: shrink the cell and keep its texture region, or trim both so the picture stays aligned across the space, like panes in a window. I choose shrinking. It loses none of the picture, it leaves all the texture buffers alone, and it makes each tile look like a small complete piece. The cost is that image lines no longer continue exactly from one tile to the next and each tile is slightly reduced, which I find acceptable for an effect whose point is to show separate tiles.

For the unit, I take a share of the cell's size instead of a clip-space distance. A share has an obvious range whatever the cell's dimensions: 0 fills the cell, and 1 would collapse it to a point. Both axes use the same share, so a tile keeps the proportions of its cell. On a frame that is not square the vertical and horizontal spaces will therefore differ in pixels, and equal pixel gaps would need the frame size, which the constructor does not receive.

Take a cell whose x runs from minus a third to a third. Today those values reach the buffer untouched. With a gap of 0.1 the center is 0, each edge moves a tenth of the way toward it, and the tile runs from about -0.3 to 0.3. A neighbor running from -1 to minus a third has its center at about -0.667 and ends up between about -0.967 and -0.367. The space between the two is about 0.067, a tenth of the cell width, while the outer border gets half of that.

Callers that pass only an index must see no difference, so that constructor delegates with a gap of 0. I write the move as the vertex plus its distance to the center times the gap, not as the center plus a scaled offset. With 0 the added term is zero and every coordinate comes back as the same float, whereas the other form could introduce a rounding difference and a hairline seam between cells.

A negative gap would make tiles overlap, 1 would leave nothing to draw, and more than 1 would flip the cell over. I reject all of these with an IllegalArgumentException, and phrase the check as a negated range so that NaN fails it as well. The header's claim about one full quad now holds only without a gap, so that comment has to say so. What shows in the uncovered space is probably whatever the target already holds, and it still has to be checked that this is a cleared background before a segment starts using the option.

A test should pin that a gap of 0 gives coordinates identical to the tables, that 0.1 gives the values above on both axes, and that the order of the corners survives. It should also check that -0.1, 1 and NaN are refused while 0 is accepted. A rendered frame with all nine tiles would confirm that each one still shows its full texture region.

@@ -4,7 +4,8 @@
  * points the position and texture-coordinate attributes at that pair. The constructor turns every
  * table into a direct float buffer once. Screen rows are paired with the opposite texture row, and
  * within each cell v runs downward, so the nine cells together sample the texture as one full quad
- * would, with v 0 at the top.
+ * would, with v 0 at the top. That holds for a gap of 0; a larger gap shrinks the cell about its
+ * center, so the tiles stand apart while each still shows its whole texture region.
  */
 package com.ralrilor.app.common.ve.filter;
 
@@ -74,7 +75,18 @@
     private final int tileIndex;
 
     public TileSplitFilter(int tileIndex) {
+        this(tileIndex, 0f);
+    }
+
+    /**
+     * The gap is the share of the cell's width and height left free, from 0 (cell filled) up to but
+     * not including 1. Half of it falls on each side of the tile.
+     */
+    public TileSplitFilter(int tileIndex, float gap) {
         super("simple.fsh",true);
+        if (!(gap >= 0f && gap < 1f)) {
+            throw new IllegalArgumentException("gap must be at least 0 and below 1: " + gap);
+        }
         this.tileIndex = tileIndex;
         bottomLeftTexBuffer = toFloatBuffer(bottomLeftTexCoords);
         bottomCenterTexBuffer = toFloatBuffer(bottomCenterTexCoords);
@@ -85,15 +97,15 @@
         topLeftTexBuffer = toFloatBuffer(topLeftTexCoords);
         topCenterTexBuffer = toFloatBuffer(topCenterTexCoords);
         topRightTexBuffer = toFloatBuffer(topRightTexCoords);
-        topLeftVertexBuffer = toFloatBuffer(topLeftVertices);
-        topCenterVertexBuffer = toFloatBuffer(topCenterVertices);
-        topRightVertexBuffer = toFloatBuffer(topRightVertices);
-        midLeftVertexBuffer = toFloatBuffer(midLeftVertices);
-        centerVertexBuffer = toFloatBuffer(centerVertices);
-        midRightVertexBuffer = toFloatBuffer(midRightVertices);
-        bottomLeftVertexBuffer = toFloatBuffer(bottomLeftVertices);
-        bottomCenterVertexBuffer = toFloatBuffer(bottomCenterVertices);
-        bottomRightVertexBuffer = toFloatBuffer(bottomRightVertices);
+        topLeftVertexBuffer = toFloatBuffer(shrinkCell(topLeftVertices, gap));
+        topCenterVertexBuffer = toFloatBuffer(shrinkCell(topCenterVertices, gap));
+        topRightVertexBuffer = toFloatBuffer(shrinkCell(topRightVertices, gap));
+        midLeftVertexBuffer = toFloatBuffer(shrinkCell(midLeftVertices, gap));
+        centerVertexBuffer = toFloatBuffer(shrinkCell(centerVertices, gap));
+        midRightVertexBuffer = toFloatBuffer(shrinkCell(midRightVertices, gap));
+        bottomLeftVertexBuffer = toFloatBuffer(shrinkCell(bottomLeftVertices, gap));
+        bottomCenterVertexBuffer = toFloatBuffer(shrinkCell(bottomCenterVertices, gap));
+        bottomRightVertexBuffer = toFloatBuffer(shrinkCell(bottomRightVertices, gap));
     }
 
     /**
@@ -105,6 +117,22 @@
         GLES20.glVertexAttribPointer(positionAttribLocation, 2, GLES20.GL_FLOAT, false, 2 * 4, vertices);
         texCoords.position(0);
         GLES20.glVertexAttribPointer(texCoordAttribLocation, 2, GLES20.GL_FLOAT, false, 2 * 4, texCoords);
+    }
+
+    /**
+     * Moves each corner toward the cell's center by the given share of its distance. The center lies
+     * midway between the first corner (bottom-left) and the last (top-right). A gap of 0 returns the
+     * coordinates unchanged.
+     */
+    private static float[] shrinkCell(float[] vertices, float gap) {
+        float centerX = (vertices[0] + vertices[6]) / 2f;
+        float centerY = (vertices[1] + vertices[7]) / 2f;
+        float[] shrunk = new float[vertices.length];
+        for (int i = 0; i < vertices.length; i += 2) {
+            shrunk[i] = vertices[i] + (centerX - vertices[i]) * gap;
+            shrunk[i + 1] = vertices[i + 1] + (centerY - vertices[i + 1]) * gap;
+        }
+        return shrunk;
     }
 
     @Override
